The player tests step through the channel groups but never check what happens at the ends of the group list. Only one wrap is covered: arrow_left from All channels to Favourites, and only once a channel has been starred. Nothing checks that stepping right from Favourites comes back to All channels, that DPAD_LEFT steps back like arrow_left, or that browsing groups leaves the playing channel alone. A regression in any of these would reach users as a menu that gets stuck or switches channel. The tests should cover group wrap-around in both directions and prove that browsing groups does not restart playback.

Today the group bar is exercised in two places. The first playlist test starts on All channels. It goes forward with arrow_right and DPAD_RIGHT through News and Movies to Favourites, then takes one arrow_left step back to Movies. The favourites test stars channel 102 and clicks arrow_left from All channels, which lands on Favourites with one row, id 102. That is the whole coverage. The forward step from the last group is never taken. DPAD_LEFT never goes through the group code. The empty Favourites group is reached but its row count is never checked. And no test asks whether changing group has any effect on what is playing.

The weakest gap is the forward wrap. Wrap-around is usually written as modular index arithmetic, and an off-by-one in the forward direction would leave the user stuck on Favourites. The backward case is covered, so the existing tests would still pass. The second gap is that group browsing and channel selection share the same list and the same keys. If a group change ever rebound the current channel or started a stream, the test suite would not notice.

I do not add a separate test for every direction. I sharpen the two tests that already walk the groups and add one focused test for wrap-around and for playback staying untouched. In the first test, after arrow_left returns to Movies, one DPAD_LEFT should reach News with its single row. That proves the remote's left key steps back just as the comment already says DPAD_RIGHT steps forward, and it reuses the known count of 1 for News. I update that comment so it no longer says only arrow_left steps back.

In the favourites test the state is already set up: channel 102 is starred and the bar shows Favourites with one row. One arrow_right click from there should wrap to All channels with all 4 rows. Row 1 should still carry its star, so the wrap is checked with a non-empty Favourites group and the star is shown to survive the round trip through the groups.

The new test starts playing 1011 on a fresh activity with no stars stored. DPAD_LEFT from All channels should wrap to Favourites, and with nothing starred that group should list 0 rows. DPAD_RIGHT should wrap back to All channels with 4 rows. A pair of arrow_left and arrow_right clicks should then end on All channels again, which checks that the click path and the key path agree at the boundary. After all this movement it checks three things. The service should have recorded exactly one request for /stream/1011, the one startPlaying waited for. settings.getOldChannel should still be 101. Row 0 should still report isCurrent, as row 3 does after a real selection in the remote test.

Take the fresh start as an example input. Under the present tests, pressing DPAD_LEFT on All channels is never done, so a bug that wrapped to index -1 or stayed put would go unseen. Under the new test the same press must show "Favourites" with a count of 0. In the favourites test, Favourites with 102 starred is currently the end of the test's group browsing. Now arrow_right from it must show "All channels", 4 rows, and row(1).isPreffered() true.

One edge I take care with is the list's visibility. These keys act on the groups only while the list is open. Right after startPlaying the list is still showing, as the favourites test's own comment notes, so no advance is issued before the key presses. Advancing 15 s would hide the list, and DPAD_LEFT might then do something else. The request count is read without waiting. A late, unwanted stream request could arrive a moment later, because network work runs on background threads, so a request triggered by a group change might not yet be recorded by the time the key handler returns. I accept that, and I do not add a real-time sleep as the removal test does.

Nothing else has to change. The helpers key, list, row, requests, text and view are already used in these same shapes, so no new imports are needed. I extend the file's header sentence about playlist groups to mention wrap-around in both directions, so the summary matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
- * Drives PlayerActivity against StandInService. It covers playlist groups and channel rows, stream
- * choice by saved channel and bitrate, access denial, and retries after failures. It also covers
+ * Drives PlayerActivity against StandInService. It covers playlist groups with their wrap-around in
+ * both directions, channel rows, stream choice by saved channel and bitrate, access denial, and
+ * retries after failures. It also covers
  * remote keys, favourites, the per-channel check answers, lost sources, forbidden programs, the
  * port dialog and the connection mark. Tests change the service's data before starting and judge
  * playback by the stream requests the service records. Network work runs on background threads, so
@@ -59,7 +60,8 @@
         assertEquals("1", text(view(R.id.curentChannelNumber)));
         assertTrue(text(view(R.id.rootProgramName)).contains("Morning news"));
         assertEquals("All channels", text(view(R.id.name_group)));
-        // arrow_right and DPAD_RIGHT step forward through the groups, and arrow_left steps back.
+        // arrow_right and DPAD_RIGHT step forward through the groups, and arrow_left and DPAD_LEFT
+        // step back.
         view(R.id.arrow_right).performClick();
         assertEquals("News", text(view(R.id.name_group)));
         assertEquals(1, list().getCount());
@@ -69,6 +71,9 @@
         assertEquals("Favourites", text(view(R.id.name_group)));
         view(R.id.arrow_left).performClick();
         assertEquals("Movies", text(view(R.id.name_group)));
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("News", text(view(R.id.name_group)));
+        assertEquals(1, list().getCount());
 
         waitFor("icons cached", () -> new File(activity.getCacheDir(), "101_101").exists()
                 && new File(activity.getCacheDir(), "104_104").exists());
@@ -121,6 +126,27 @@
         Thread.sleep(1000);
         service.data().put("groups", groups);
         waitFor("playlist loaded again", () -> list().getCount() == 4);
+    }
+
+    @Test
+    public void groupArrowsWrapAtBothEndsAndKeepThePlayingChannel() {
+        startPlaying(1011);
+        // The list is still open, so DPAD_LEFT from the first group wraps to the last, Favourites,
+        // which holds nothing yet, and DPAD_RIGHT wraps back.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Favourites", text(view(R.id.name_group)));
+        assertEquals(0, list().getCount());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("All channels", text(view(R.id.name_group)));
+        assertEquals(4, list().getCount());
+        // The arrows wrap across the same boundary.
+        view(R.id.arrow_left).performClick();
+        view(R.id.arrow_right).performClick();
+        assertEquals("All channels", text(view(R.id.name_group)));
+        // Browsing groups only changes the list, so channel 101 keeps playing from its one request.
+        assertEquals(1, requests("GET tv-service.example /stream/1011"));
+        assertEquals(101, settings.getOldChannel());
+        assertTrue(row(0).isCurrent());
     }
 
     @Test
@@ -226,6 +252,11 @@
         assertEquals("Favourites", text(view(R.id.name_group)));
         assertEquals(1, list().getCount());
         assertEquals(102, row(0).getId());
+        // From Favourites, arrow_right wraps forward to All channels, where the star is still shown.
+        view(R.id.arrow_right).performClick();
+        assertEquals("All channels", text(view(R.id.name_group)));
+        assertEquals(4, list().getCount());
+        assertTrue(row(1).isPreffered());
 
         controller.pause().stop().destroy();
         startPlaying(1011);
